The four filter drop-downs on the business opportunity screen are each set up by their own copy of the same list-building code. A change to how these lists look has to be repeated four times, and one can easily be missed. The common setup should exist once, so the lists stay consistent, with no visible change to the filters or how they behave.

The setup for the status, sort, willingness and deposit filters repeats one recipe four times. Each block makes a ListView from getContext(), wraps its label array in a ListDropDownAdapter, sets the divider height to 0 and attaches the adapter. Only the label array and the adapter field differ. The divider height and the ListView construction are decisions about all filter menus, yet they are written out per menu. If someone later wants a visible divider and changes three of the four blocks, the screen ends up with mismatched menus and nothing in the code points that out.

I want one private method that takes a ready ListDropDownAdapter and returns a ListView configured with it. The adapters stay assigned to their fields in the calling code, because businessStatesAdapter, sortAdapter, willingnessAdapter and depositFlagAdapter are fields and are probably needed again when a row is picked. Passing the label array instead would shorten the call a little, but the method would then have to hand back two things, or the caller would have to cast the result of getAdapter() to recover the adapter. Looping over the arrays has the same trouble, since each adapter belongs in a different field.

I also considered having the method add the list to popupViews. I am leaving that out: the sort list is built second, directly after the status list, and the order in popupViews probably has to match the tab order given by headers in the setDropDownMenu call. Tying registration to construction would make that order depend on where each list happens to be created. Keeping the method to construction alone leaves the existing registration as it is, and the local names such as WillingnessList and DepositFlagList remain so the code after them still works.

Taking the deposit filter as an example, today DepositFlagList ends up with getDividerHeight() equal to 0 and getAdapter() returning the object held in depositFlagAdapter, built over depositFlagArray. With the shared method it ends up with exactly the same two values. The sort filter likewise keeps a height of 0 and sortAdapter over sortArray. The one difference in sequence is that the adapter is now created just before its ListView rather than just after; neither constructor receives the other object, so this has no effect. Within the method the divider height is still set before the adapter is attached, as it is now.

Nothing outside the class has to follow. BusinessListActivity creates the fragment with its no-argument constructor and MainActivity registers it by class, and both are unaffected because the new method is private. A test worth having would check that all four lists have a divider height of 0 and that each carries its own adapter, since handing the wrong adapter to a list is the one slip this arrangement still allows. It should also confirm that four distinct ListView instances reach the menu, as a view cannot be shared between popups.

@@ -396,23 +396,15 @@
         // Assigns the refresh layout used by loadData and the base class's refresh callbacks.
         mSmartRefreshLayout = refresh.findViewById(R.id.smartRefreshLayout);
         //初始化商机状态
-        ListView businessStatesList = new ListView(getContext());
         businessStatesAdapter = new ListDropDownAdapter(getContext(), Arrays.asList(businessStatesArray));
-        businessStatesList.setDividerHeight(0);
-        businessStatesList.setAdapter(businessStatesAdapter);
+        ListView businessStatesList = createFilterList(businessStatesAdapter);
         //初始化排序
-        ListView sortList = new ListView(getContext());
         sortAdapter = new ListDropDownAdapter(getContext(), Arrays.asList(sortArray));
-        sortList.setDividerHeight(0);
-        sortList.setAdapter(sortAdapter);
-        ListView WillingnessList = new ListView(getContext());
+        ListView sortList = createFilterList(sortAdapter);
         willingnessAdapter = new ListDropDownAdapter(getContext(), Arrays.asList(willingnessArray));
-        WillingnessList.setDividerHeight(0);
-        WillingnessList.setAdapter(willingnessAdapter);
-        ListView DepositFlagList = new ListView(getContext());
+        ListView WillingnessList = createFilterList(willingnessAdapter);
         depositFlagAdapter = new ListDropDownAdapter(getContext(), Arrays.asList(depositFlagArray));
-        DepositFlagList.setDividerHeight(0);
-        DepositFlagList.setAdapter(depositFlagAdapter);
+        ListView DepositFlagList = createFilterList(depositFlagAdapter);
 
         //init popupViews
         popupViews.add(businessStatesList);
@@ -504,6 +496,17 @@
 
         //init dropdownview
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, refresh);
+    }
+
+    /**
+     * Builds the divider-free list shown under one filter tab. The caller keeps the adapter and
+     * adds the list to popupViews itself, because the order there is separate from creation.
+     */
+    private ListView createFilterList(ListDropDownAdapter adapter) {
+        ListView filterList = new ListView(getContext());
+        filterList.setDividerHeight(0);
+        filterList.setAdapter(adapter);
+        return filterList;
     }
 
     /**
